The news-list test waits for the screen with one long condition that rebuilds the page list three times and repeats the "this page has news" check for each page by hand. Waiting for "N pages, the first few of them loaded" should be stated once and in one place, so a further category check is one line to write. The test must check exactly what it checks today.

The test builds `ActivityNewsList` and then calls `await` with a lambda. The lambda calls `pages(activity)` three times: once to check that there are exactly 3 pages, and once each to check that page 0 and page 1 have a non-empty `newsAdapter.getData()`. Right after that, the test calls `pages(activity)` again to get the list it asserts on. So each poll collects and sorts the fragment list up to three times, and the "this page has loaded" check is written out twice with only the index different. A check on a third page would make the line longer still and add another copy. The intent, "wait until there are this many pages and the first few hold data, then give me those pages", is never named.

I want one private helper next to `pages` that takes the activity, the expected page count and the number of leading pages that must be filled. It waits with `await` and returns the freshly read list. Inside the condition it reads `pages(activity)` once per poll. It returns false if the size differs from the expected count, and it loops over the first `filled` indices, returning false at the first page whose adapter data is empty. The test then shrinks to a single call, `awaitPages(activity, 3, 2)`, and the assertions that follow stay untouched.

I could make the helper wait for every page to have data. But the present condition deliberately checks only pages 0 and 1, never page 2. If the third category has no news for subject 11, waiting on it would hang the test or change what it demands. So the count of filled pages stays an explicit argument, and the wait means exactly what it means today. I keep `size() == 0` in the style of the existing `size() > 0` checks rather than switching the adapter access to something else. The lambda becomes a block lambda that returns a boolean, which fits whatever functional type `await` takes as long as it accepts the present boolean expression lambda. That is probably a boolean supplier, though I still have to confirm it in `Screens`.

Here are two polls compared. With two fragments attached, the old condition computes `pages(activity)` once, sees size 2 and short-circuits to false. The new one also computes it once, fails the `!= count` check and returns false. With three fragments where page 0 holds two news items and page 1 holds one, the old condition sorts the fragment list three times and returns true. The new one sorts it once, passes the loop for indices 0 and 1, and returns true. Both versions then read the pages once more for the assertions. They therefore see the same sorted list, ordered by the "category" argument as before.

Nothing outside this test class calls these private helpers, so no other code has to change. The assertions on the titles of the all-page and the first category page, and the check that "中药考试大纲解读" is never shown, remain exactly as strict. The test still pins down that the screen has three pages and that the all-page and the first category page list the subject's news.

@@ -46,14 +46,31 @@
     @Test
     public void listsTheSubjectsNewsOnTheAllPageAndACategorysOnItsPage() {
         ActivityNewsList activity = Robolectric.buildActivity(ActivityNewsList.class).setup().get();
-        await(() -> pages(activity).size() == 3 && pages(activity).get(0).newsAdapter.getData().size() > 0
-                && pages(activity).get(1).newsAdapter.getData().size() > 0);
-
-        List<NewsListFragment> pages = pages(activity);
+        List<NewsListFragment> pages = awaitPages(activity, 3, 2);
         assertEquals(List.of("2027年执业药师考试报名时间公布", "西药备考三步走"), titles(pages.get(0)));
         assertEquals(List.of("2027年执业药师考试报名时间公布"), titles(pages.get(1)));
         List<String> shown = Screens.awaitText(pages.get(0).binding.getRoot(), "西药备考三步走");
         assertFalse(shown.toString(), shown.contains("中药考试大纲解读"));
+    }
+
+    /**
+     * Waits until the activity shows {@code count} pages and the first {@code filled} of them have
+     * news, then returns the pages in category order.
+     */
+    private static List<NewsListFragment> awaitPages(ActivityNewsList activity, int count, int filled) {
+        await(() -> {
+            List<NewsListFragment> pages = pages(activity);
+            if (pages.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < filled; i++) {
+                if (pages.get(i).newsAdapter.getData().size() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return pages(activity);
     }
 
     private static List<NewsListFragment> pages(ActivityNewsList activity) {
